Tapping the centre button of the navigation bar asks the listener for the date and time picker, but the bar goes on accepting clicks while the picker is still on its way. A quick second tap requests another picker, and a quick arrow tap moves the date behind a picker that was probably set up with the old one. One centre tap should lead to one picker request, and none of the three buttons should act until that picker has closed. The bar must never stay blocked if no picker appears, and quick repeated arrow taps must keep working.

All three buttons report to `onClick`, which looks only at `view.id` and calls the matching handler. For the centre button that handler is a single line, `listener?.showDateTimePickerDialog()`. Nothing records that a picker has been requested, so the bar treats the next click as if the previous one had never happened.

That matters because a dialog does not take over the screen at the moment it is requested. The listener has to build it, its window has to be added, and only then does the system send touches there. If the listener uses a dialog fragment, showing it is probably deferred to a later main-thread message as well. During that gap the window holding the bar still receives touches, and taps made while the main thread is busy are queued for it.

Take two centre taps 150 ms apart, with the picker window not yet in front. Today `onClick` runs twice, both calls reach `showDateTimePickerDialog()`, and the listener gets two requests, which probably means two stacked dialogs. With the new lines the first click sets `isWaitingForPicker` to true and calls the listener. The second click finds the flag set and returns before the `when`, so the listener gets one request.

The second example is a centre tap followed at once by a tap on the previous arrow. Today that second click goes to `moveToPrevTimeUnit()`, so the listener steps its date while the picker is opening. The picker was probably filled with the date from before the step, so it and the bar disagree. This is why the check belongs at the top of `onClick` and covers every button, instead of sitting only in the centre handler. With the flag set, the arrow click is dropped and the date stays where it was when the picker was requested.

The simplest alternative is to ignore clicks that follow another click too closely. Applied to all buttons, that would break quick stepping, because tapping an arrow five times in a row is a normal way to move five units. Only a centre click starts the wait here, so arrow clicks never hold each other back. A fixed interval after the centre click is also a guess: too short on a slow device, and needlessly long on a fast one.

Disabling the buttons would work too, but a disabled button is normally drawn differently, so the bar would flicker on each picker request. It would also spread the state over three views. A single flag checked in `onClick` leaves the appearance alone. The cost is that a dropped tap may still show its pressed effect, which I accept.

The natural end of the wait is the window focus. When a focusable dialog comes to the front, the window with the bar loses focus, and when the dialog closes it gets focus back. So `onWindowFocusChanged(true)` ends the wait. I don't end it on the loss of focus, because a touch already queued for this window, or a finger still resting on an arrow, can produce a click just after the dialog has appeared.

Focus alone is not enough, because the listener is free to open nothing, or to open something that never takes focus. Then no focus change arrives and the bar would be dead. A timeout covers that case: `PICKER_TIMEOUT_MS` is 1000, and `pickerTimeout` clears the flag when it fires. I post it after the listener call returns, so time spent building the dialog inside that call does not use up the allowance. When focus is lost, the timeout is cancelled, since a user may well keep the picker open for longer than a second.

Two more cases need care. If the bar is detached from its window while it waits, it no longer hears about focus, so `onDetachedFromWindow()` ends the wait, and a bar that is attached again starts out responsive. If there is no listener, no picker can come, so the centre handler returns before setting the flag, and a listener assigned a moment later works from the first click.

The members of `Listener` keep their signatures, so existing implementers compile as before. The main activity implements this interface and calls `show()` on the bar itself. That call does not pass through `onClick`, where the only check of the flag sits, so the label can still be refreshed while the bar is waiting. The centre handler still leaves `onDateChanged` and the label to the listener, as its comment says today.

What a caller can notice is limited to dropped clicks. That includes clicks made with `performClick()`, since they arrive at the same `onClick`. It also includes a tap landing in the short moment between the picker closing and focus returning. If a listener opens a focusable window that lets outside touches through, the bar stays quiet until that window closes. This is the wanted behaviour for a picker, and I put it in a comment on the interface method so that implementers know about it.

Tests should pin down that two centre clicks in a row give one request, and that an arrow click straight after a centre click gives no step and no `onDateChanged`. Calling `onWindowFocusChanged(false)` and then letting more than 1000 ms pass should leave the bar waiting, while `onWindowFocusChanged(true)` should make the next click work. Without any focus change, clicks should work again once the timeout has fired on the main looper. Finally, several quick arrow clicks with no centre click before them should each reach the listener, and a centre click without a listener should not hold back the clicks after one is assigned.

@@ -4,6 +4,10 @@
  * view's onClick, which passes them on to the optional Listener. After an arrow step, the listener
  * is told of the change and the centre text is read back from it. The layout is inflated into this
  * view before the buttons are set up.
+ *
+ * A click on the centre button asks the listener for a picker. From then until the picker has
+ * closed, onClick drops the clicks of all three buttons, so that a quick second tap can neither ask
+ * for another picker nor move the date behind the one that is opening.
  */
 package ru.elsatec.feature.navigation_bar
 
@@ -22,12 +26,22 @@
 private val ARROW_LEFT: String = String.format("%c", 0x25C0)
 private val ARROW_RIGHT: String = String.format("%c", 0x25B6)
 
+// How long the bar waits for a requested picker to take the window focus before it gives up and
+// accepts clicks again.
+private const val PICKER_TIMEOUT_MS = 1000L
+
 class NavigationBarLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
   private var binding: LayoutNavigationBarBinding? = null
 
   // Optional, and every call on it goes through ?., so with no listener the clicks do nothing and
   // the centre text is left empty.
   var listener: Listener? = null
+
+  // True from a centre click until the picker has closed, or until it is clear that none is coming.
+  private var isWaitingForPicker = false
+
+  // Covers a listener that opens nothing, or opens something that never takes the window focus.
+  private val pickerTimeout = Runnable { isWaitingForPicker = false }
 
   // initBinding must run first, because the button setup reaches the buttons through binding;
   // while binding is still null their ?.run blocks would do nothing.
@@ -37,8 +51,12 @@
   }
 
   // One handler serves all three buttons, dispatched by view id; clicks from any other id are
-  // ignored.
+  // ignored. While a picker is awaited or open, the clicks of all three buttons are dropped. Arrow
+  // clicks never start that wait, so quick stepping is not slowed down.
   override fun onClick(view: View) {
+    if (isWaitingForPicker) {
+      return
+    }
     when (view.id) {
       R.id.moveToPrevTimeUnitButton -> moveToPrevTimeUnit()
       R.id.showDateTimePickerDialogButton -> showDateTimePickerDialog()
@@ -52,6 +70,26 @@
     getShowDateTimePickerDialogButton()?.run {
       text = listener?.getDateTime()
     }
+  }
+
+  // Losing the focus means that another window, normally the picker, has come to the front. It may
+  // stay there for any length of time, so the timeout is cancelled and the wait lasts until the
+  // focus returns. The wait does not end on the loss itself, because a touch that was already under
+  // way can still turn into a click here.
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      stopWaitingForPicker()
+    } else {
+      removeCallbacks(pickerTimeout)
+    }
+  }
+
+  // A detached view is not told of focus changes, so the wait has to end here; otherwise the bar
+  // could stay blocked after being attached again.
+  override fun onDetachedFromWindow() {
+    stopWaitingForPicker()
+    super.onDetachedFromWindow()
   }
 
   private fun getLayoutInflater(): LayoutInflater {
@@ -106,8 +144,18 @@
   }
 
   // Unlike the arrow handlers, this neither calls onDateChanged nor refreshes the label itself.
+  // Without a listener no picker can come, so the wait is not started. The timeout is posted after
+  // the call, so that the time the listener spends on building the picker does not count.
   private fun showDateTimePickerDialog() {
-    listener?.showDateTimePickerDialog()
+    val currentListener = listener ?: return
+    isWaitingForPicker = true
+    currentListener.showDateTimePickerDialog()
+    postDelayed(pickerTimeout, PICKER_TIMEOUT_MS)
+  }
+
+  private fun stopWaitingForPicker() {
+    removeCallbacks(pickerTimeout)
+    isWaitingForPicker = false
   }
 
   private fun moveToNextTimeUnit() {
@@ -121,7 +169,12 @@
     fun getDateTime(): SpannableStringBuilder
     fun onDateChanged()
     fun moveToPrevTimeUnit()
+
+    // Called once per picker: the bar drops further clicks until the picker's window has closed and
+    // the focus is back. If no window takes the focus, clicks are accepted again after
+    // PICKER_TIMEOUT_MS.
     fun showDateTimePickerDialog()
+
     fun moveToNextTimeUnit()
   }
 }
